Hot spot extraction can stall for good: when a hot spot's name never arrives, the extraction is held back on every attempt and the name request is sent again each time. An extracter that outlives a refresh of the display's flat roots also keeps checking only the old list, so new nameless hot spots are never asked for their names. Extraction should notice new flat roots and stop waiting for a name after a few requests. It should then go on and state after the hot spot table how many names could not be fetched. Modes that write no table should not fetch names.

Today prepareData gates extraction on hot spot names. Outside BACKTRACE_MODE, the first call walks profilerDisplay.flatRoots, casts each entry to HotSpot, and calls fetchName for every entry that has no name. It also stores those entries in missingRep. Every later call walks missingRep again, re-sends fetchName for each entry still nameless, and drops the ones that got a name. The method returns true only when missingRep is empty.

This has two gaps. The first is that nothing ends the wait. A hot spot whose name request fails, or whose answer never comes, stays in missingRep forever. Each call then returns false and sends one more request. The extraction never happens, and the user gets no explanation.

The second gap comes from firstTime. It is set to false after the first scan and never set back. The display keeps a currentExtracter built with mode 1, so an extracter probably lives across several extractions. If the display replaces its flatRoots array in the meantime, later calls look only at the old missingRep. When that list is empty, prepareData returns true at once, and the new hot spots go out nameless without any request for their names.

A third, smaller point is the mode test. prepareData treats every mode other than BACKTRACE_MODE as needing names. encodeDataImplementation, however, writes a table only for HOTSPOT_MODE and BOTH_MODE, and writes nothing for an unknown mode. An unknown mode can therefore hold back an extraction that produces nothing.

My plan keeps the shape of the method and puts the bookkeeping into small helpers. A new needsHotSpotNames says true only for HOTSPOT_MODE and BOTH_MODE, and prepareData returns true right away otherwise. The scan moves into scanFlatRoots, which rebuilds missingRep and remembers the array it scanned in scannedRoots. prepareData runs that scan when firstTime is set or when profilerDisplay.flatRoots is no longer the remembered array. I keep firstTime as a field and still clear it after the scan, because other code in the package may read it.

To bound the wait, each hot spot counts the name requests it has had. The counts live in a java.util.Hashtable keyed by the hot spot, and requestName and requestCount hide the Integer boxing. I chose a table over a second Vector run in step with missingRep. The loop removes entries by index, and keeping two vectors in step there is easy to get wrong. The table key is probably identity-based, since HotSpot most likely does not override hashCode. I also thought about stopping the re-requests entirely after the first one. I dropped that idea, because the code clearly expects a request can be lost, and a few retries are the cheaper safety.

The rule is this: a nameless hot spot is asked again only while its count is below MAX_NAME_REQUESTS, which is 5. Once the limit is reached, the hot spot leaves missingRep like a named one and goes into unnamedRep instead. Its entry in requestCounts is removed in the same place. The existing index step-back (s-- and i--) stays as it is, so the element that shifts into slot i is still visited.

Example: take three flat roots, two with names and one without, and the name never arrives. With the current lines, the first call sends one request and returns false. Every later call sends another request and returns false, forever. With the new lines, the scan sends request one. Calls two to five send requests two to five. On call six the count is 5, which is not below 5, so the hot spot moves to unnamedRep, missingRep becomes empty, and prepareData returns true. Five requests in total, then the table is written.

Second example: a reused extracter whose first scan ended with missingRep empty, after which the display installs a new flatRoots array holding two nameless hot spots. Today the next call walks an empty missingRep and returns true, and the table is written without those names. With the change, scannedRoots differs from flatRoots, so the new array is scanned. Both names are requested, and the call returns false until they arrive or run out of requests.

Dropping a hot spot silently would hide why a row looks wrong. So after the hot spot table, in both HOTSPOT_MODE and BOTH_MODE, appendUnnamedNote writes a level 4 title saying how many names could not be fetched. It uses appendTitle, which this class already calls for its section titles, and writes nothing when unnamedRep is null or empty. For BOTH_MODE, the note comes after the backtrace tree and the hot spot table, and I update the comment there to say so. Backtrace output is untouched.

Edge cases. Replacing flatRoots throws away the old missingRep, unnamedRep and counts. This is right, because those hot spots are presumably no longer displayed. An array changed in place rather than replaced is not detected. That is the same as today, and I do not try to cover it. If encodeDataImplementation runs without a prior prepareData, unnamedRep is null and the note is skipped. A name that arrives between the two hasName checks in the loop simply counts as named.

Other comments need mending as I go. The field comment on firstTime now mentions rescanning. The loop comment about asking again "on each call until it arrives" gains the request limit. The scan comment that says "Outside backtrace mode" becomes a statement about the table modes. Callers that pass mode 0, 1 or 2 keep the same output, except for the new trailing note when names are missing. An unknown mode now gets true without a scan, and it still writes nothing.

A test should check several things. First, prepareData returns true on exactly the sixth call for a hot spot that never gets its name, and fetchName is called five times. Second, a hot spot whose name arrives on the third call is neither counted nor reported. Third, replacing flatRoots on a reused extracter triggers a fresh scan. Fourth, BACKTRACE_MODE and an unknown mode never call fetchName. Finally, the note appears after the hot spot table only when at least one name was given up.

@@ -12,6 +12,7 @@
 import intuitive.table.TreeView;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import netscape.util.Vector;
 
@@ -27,11 +28,20 @@
 DProfilerDisplay profilerDisplay;
 int mode;
 /**
- * Only the first prepareData call scans every flat root; later calls recheck just the hot spots
- * still waiting for a name.
+ * The first prepareData call scans every flat root; later calls recheck just the hot spots
+ * still waiting for a name, unless the display has replaced its flat roots in the meantime.
  */
 boolean firstTime = true;
 Vector missingRep;
+/** The flat roots array that missingRep was built from. */
+Object[] scannedRoots;
+/** Number of name requests sent so far for each hot spot of missingRep. */
+Hashtable requestCounts;
+/** Hot spots whose name did not arrive after MAX_NAME_REQUESTS requests. */
+Vector unnamedRep;
+
+/** How many times a hot spot's name is requested before extraction goes on without it. */
+static final int MAX_NAME_REQUESTS = 5;
 
 static final int BACKTRACE_MODE = 0;
 static final int HOTSPOT_MODE = 1;
@@ -51,37 +61,34 @@
  */
 public boolean prepareData ()  {
 // we need to "fetch" all hotspot's names.
-	if (mode == BACKTRACE_MODE) {
+	if (!needsHotSpotNames()) {
 		return true;
 	}
-	else if (firstTime) {
-		// Holds the hot spots whose names were requested; extraction is held back until this list
-		// is empty.
-		missingRep = new Vector();
-		int i= 0, s = profilerDisplay.flatRoots.length;
-		for (; i < s; i++) {
-			// Outside backtrace mode every flat root is cast to HotSpot, so flatRoots must hold
-			// only HotSpot objects.
-			HotSpot tmpHotSpot=(HotSpot)profilerDisplay.flatRoots[i];
-			if (!tmpHotSpot.hasName()) {
-				tmpHotSpot.fetchName(profilerDisplay, "hotSpotUpdated");
-				missingRep.addElement(tmpHotSpot);
-			}
-		}
+	else if (firstTime || (scannedRoots != profilerDisplay.flatRoots)) {
+		// The display may have replaced its flat roots since the last scan; the old list is
+		// then of no use and the new roots are scanned from scratch.
+		scanFlatRoots();
 		firstTime = false;
 	}
 	else {
 		int i =0, s = missingRep.count();
 		for (; i < s; i++) {
 			HotSpot tmpHotSpot = (HotSpot)missingRep.elementAt(i);
-			if (!tmpHotSpot.hasName()) {
-				// A name still missing is requested again on each call until it arrives.
-				tmpHotSpot.fetchName(profilerDisplay, "hotSpotUpdated");
+			if (!tmpHotSpot.hasName() && (requestCount(tmpHotSpot) < MAX_NAME_REQUESTS)) {
+				// A name still missing is requested again on each call until it arrives or the
+				// hot spot runs out of requests.
+				requestName(tmpHotSpot);
 			}
 			else {
+				if (!tmpHotSpot.hasName()) {
+					// Out of requests: the hot spot is extracted without its name and counted
+					// in the note written after the hot spot table.
+					unnamedRep.addElement(tmpHotSpot);
+				}
 			 	// Removing an element shifts the later ones down, so i and s both step back and
 			 	// the element now at slot i is still visited.
 			 	missingRep.removeElementAt(i);
+			 	requestCounts.remove(tmpHotSpot);
 			 	s--;
 			 	i--;
 			 }
@@ -91,6 +98,42 @@
 		return true;
 	}
 	else return false;
+}
+/**
+ * Only the modes that write the hot spot table need the hot spot names.
+ */
+boolean needsHotSpotNames()  {
+	return (mode == HOTSPOT_MODE) || (mode == BOTH_MODE);
+}
+/**
+ * Builds missingRep from the current flat roots and requests the name of each hot spot
+ * that has none yet.
+ */
+void scanFlatRoots()  {
+	// Holds the hot spots whose names were requested; extraction is held back until this list
+	// is empty.
+	missingRep = new Vector();
+	unnamedRep = new Vector();
+	requestCounts = new Hashtable();
+	scannedRoots = profilerDisplay.flatRoots;
+	int i= 0, s = scannedRoots.length;
+	for (; i < s; i++) {
+		// In the modes that write the hot spot table every flat root is cast to HotSpot, so
+		// flatRoots must hold only HotSpot objects.
+		HotSpot tmpHotSpot=(HotSpot)scannedRoots[i];
+		if (!tmpHotSpot.hasName()) {
+			requestName(tmpHotSpot);
+			missingRep.addElement(tmpHotSpot);
+		}
+	}
+}
+void requestName(HotSpot hotSpot)  {
+	hotSpot.fetchName(profilerDisplay, "hotSpotUpdated");
+	requestCounts.put(hotSpot, new Integer(requestCount(hotSpot) + 1));
+}
+int requestCount(HotSpot hotSpot)  {
+	Integer count = (Integer)requestCounts.get(hotSpot);
+	return (count == null) ? 0 : count.intValue();
 }
 public void encodeDataImplementation(DataEncoder encoder)  {
 	try {
@@ -100,22 +143,33 @@
 			break;
 		case HOTSPOT_MODE:
 			(new TableExtracter(this)).encodeDataImplementation(encoder);
+			appendUnnamedNote(encoder);
 			break;
 		case BOTH_MODE:
 			TreeExtracter backtraceExtracter = new TreeExtracter(this);
 			TableExtracter hotspotExtracter = new TableExtracter(this);
 			// Both mode writes the backtrace tree first and then the hot spot table, each under
-			// its own level 4 title.
+			// its own level 4 title, followed by the note on names that could not be fetched.
 			encoder.appendTitle("Backtrace", 4);
 			backtraceExtracter.encodeDataImplementation(encoder);
 			encoder.appendTitle("Hot spots", 4);
 			hotspotExtracter.encodeDataImplementation(encoder);
+			appendUnnamedNote(encoder);
 			break;
 		// An unknown mode writes nothing.
 		default:
 			break;
 	}
 	} catch (IOException e) { reportError(""+e); }
+}
+/**
+ * Tells how many hot spots went into the table without their name; writes nothing when
+ * every name arrived.
+ */
+void appendUnnamedNote(DataEncoder encoder) throws IOException  {
+	if ((unnamedRep != null) && (unnamedRep.count() > 0)) {
+		encoder.appendTitle(""+unnamedRep.count()+" hot spot name(s) could not be fetched", 4);
+	}
 }
 
 public TableView tableView(TableExtracter tableExtracter)  {
